The exercise executor can only move forward. Skip jumps one phase ahead, but nothing lets a user go back. A user who misses an exercise, wants to redo the one just finished, or picks a particular exercise from a list has to stop and start over. Reset only swaps the position tracking and leaves the running phase alone.

Users need to step back by one exercise, replay the current exercise, and jump straight to any exercise by its position. Each move should start with the normal prepare countdown, and the screen should learn which exercise is coming.

Today the executor is a chain of countdown phases. start() creates a WarmUpTimer and resumes it. Each phase's onFinish builds the next phase and stores it in the shared timer field. executeNext() asks the ExerciseIterator for the next exercise, keeps it in the exercise field and starts a PrepareTimer. The PrepareTimer's onFinish reports onExerciseStarted and creates the ExerciseTimer. That timer's onFinish either finishes the program, creates a RestTimer, or calls executeNext() again. The only navigation a caller has is skip(): it cancels the current phase and calls its onFinish directly, which moves one phase ahead. reset() replaces the iterator with a fresh one and changes nothing else. No call moves the program backwards or to a chosen exercise.

The cause is the design. The iterator only ever moves forward through moveToNext, and the only places that pick an exercise are executeNext and the phase callbacks. So going back means repositioning the iterator, and that is not possible with what the iterator is used for here. I don't want to depend on iterator methods that nothing in this class calls, such as a move-to-previous. The executor still keeps the exercises collection the iterator was built from, so I will rebuild it. A fresh ExerciseIterator over the same exercises collection starts at position -1, as the getIndex documentation says. Calling moveToNext the right number of times puts it just before any target. A small private helper, iteratorBefore(position), does this. It loops while getPosition() is below position - 1 and hasNext() holds. The hasNext condition guarantees the loop ends even if the collection somehow has fewer elements than expected.

With an iterator standing just before the target, the existing machinery does the rest. executeNext() checks hasNext, moves onto the target, sets the exercise field, creates the PrepareTimer and resumes it. The new public jumpTo(position) therefore does four things. It validates the position, cancels the running timer, replaces the iterator with iteratorBefore(position), and calls executeNext(). Reusing executeNext keeps one path for starting an exercise, so the blink, onPrepareResumed and onExerciseStarted events come in the order the listener already expects.

The listener also needs to know which exercise is coming before the prepare phase ends. In the normal flow it learns this from onExerciseFinished, which passes iterator.getNext() right before the rest or prepare phase. After iteratorBefore(position), getNext() is probably exactly the target, so calling the existing notifyExerciseFinished() before executeNext() gives the screen the same announcement it gets between exercises. The activity computes displayingIndex as getIndex() + 1 when it receives onExerciseFinished. At that moment getIndex() is position - 1, so the displayed index comes out as the target's position, matching what the normal flow produces. I cannot add a new listener method for this. The activity and the test both implement EventListener directly, and a new abstract method would break them.

back() builds on jumpTo with media-player-like semantics. If the current timer is a WarmUpTimer, there is no exercise to go back to, so the warm-up is cancelled and start() runs again. That creates a new WarmUpTimer, resumes it and reports onWarmUpResumed. In the exercise or rest phase, the iterator position is the exercise being done or just done, so back replays it by jumping to that position. In the prepare phase the user has not started the exercise yet, so going back one more step means preparing the previous exercise: position minus one. The phase is told apart with instanceof checks on the timer field. The phase classes are private inner classes of this file, so that is cheap and needs no new state to keep in sync.

One edge case comes from reset(). It leaves the phase running but puts the iterator back at -1. If back() is then pressed during an exercise, the position is -1, and in a prepare phase it would be -2. I clamp with Math.max(position, 0), so back lands on the first exercise instead of throwing. I also add this behaviour to reset's comment so that comment stays accurate. An empty program is handled without special code. executeNext finishes the program straight from the warm-up without replacing the timer, so the timer is still a WarmUpTimer and back only restarts the warm-up. jumpTo is never reached with an empty collection from back.

jumpTo itself rejects positions below 0 or at or beyond exercises.size() with an IndexOutOfBoundsException naming the position and the count. A silent no-op would hide a bug in the caller. Clamping would put the user somewhere they did not ask for. The range check runs before the timer check, so misuse shows up even before start(). After the check, jumpTo does nothing while timer is null, which mirrors skip(). Before start() there is no phase to replace, and starting the program is start()'s job. To let a caller build a picker without reaching into the program, I add getExerciseCount(), which returns exercises.size(), and document it as the bound for jumpTo.

I considered making reset() the restart mechanism by having it also cancel the timer and rebuild the chain. The activity already calls reset() with today's meaning, though, and changing what it does would change behaviour the activity relies on. So reset stays as it is. I also considered a paused flag, so that jumping while paused lands in a paused phase. skip() already starts the next phase running regardless of pause, so back and jumpTo follow the same rule and I state it in their comments. Pause-aware navigation for all three would be a separate change.

Example: a program with three exercises, currently in the exercise phase at position 1. Today the only options are skip, which ends exercise 1 and moves on, or waiting. With the new code, back() reads position 1 and calls jumpTo(1). The new iterator moves once to 0, onExerciseFinished receives exercise 1, and executeNext moves to 1 and starts its five-second prepare phase, so exercise 1 is replayed. Pressing back again during that prepare phase reads position 1, subtracts one, and calls jumpTo(0). The fresh iterator stays at -1, onExerciseFinished receives exercise 0, and the prepare for exercise 0 begins.

A second example: jumpTo(3) on the same three-exercise program throws, with the message "No exercise at position 3 of 3". jumpTo(2) during the warm-up cancels the warm-up without it ever reaching executeNext. The iterator is advanced to position 1, onExerciseFinished announces exercise 2, and its prepare phase starts. When exercise 2 ends, ExerciseTimer.onFinish sees no next exercise and reports onProgramFinished, the same as reaching it normally.

A subtle point is the ExerciseTimer's initialized flag. Every jump creates a brand-new ExerciseTimer through the PrepareTimer, so each replayed exercise gets a fresh flag. Its first resume is again not reported as onExerciseResumed, which matches a first run. The cancelled timer is simply dropped. Its onFinish is never called because jumpTo only cancels it, so the old phase can no longer move the program forward behind the new one.

The class header comment lists the calls a user of the class makes, so I extend it with back and jumpTo. I also note that both rebuild the iterator and land on a prepare phase, except that back during the warm-up starts the warm-up over. skip's comment stays true as it is.

A test should check several things. back() in the exercise phase at position 1 leads to onExerciseStarted with position 1 after the prepare phase. back() in the prepare phase at position 0 prepares position 0 again. back() during the warm-up produces onWarmUpResumed again and no exercise events. jumpTo with -1 and with the exercise count both throw. jumpTo before start() does nothing. jumpTo(k) reports onExerciseFinished with the exercise at k, after which getIndex() returns k once the prepare phase has started.

@@ -3,8 +3,9 @@
  * blinking prepare phase, the exercise countdown and an optional rest. Each phase's onFinish
  * creates the next phase and stores it in the shared timer field, so pause, resume and skip always
  * act on the current phase. ExerciseIterator tracks which exercise is current, and events go to
- * the EventListener until stop() clears it. Callers use start() once, then pause, resume, skip or
- * stop.
+ * the EventListener until stop() clears it. Callers use start() once, then pause, resume, skip,
+ * back, jumpTo or stop. Moving back or jumping rebuilds the iterator from the exercise collection
+ * and lands on a prepare phase, except that back during the warm-up starts the warm-up over.
  */
 package com.renrolix.hypervibe2.utils;
 
@@ -97,6 +98,51 @@
         }
     }
 
+    /**
+     * Moves back by one step, the counterpart of skip. In the exercise or rest phase the current
+     * exercise starts over from its prepare phase; in the prepare phase the previous exercise is
+     * prepared instead, or the first one again when there is no previous one; during the warm-up
+     * the warm-up starts over. Like skip, the new phase runs even when the executor is paused.
+     */
+    public void back() {
+        if (timer == null) {
+            return;
+        }
+        if (timer instanceof WarmUpTimer) {
+            timer.cancel();
+            start();
+            return;
+        }
+        int position = iterator.getPosition();
+        if (timer instanceof PrepareTimer) {
+            position--;
+        }
+        // After reset() the iterator stands at -1 again, so back lands on the first exercise.
+        jumpTo(Math.max(position, 0));
+    }
+
+    /**
+     * Moves to the exercise at the given zero-based position, starting with its prepare phase,
+     * whatever phase runs now. The listener first gets onExerciseFinished with that exercise, as
+     * it does before the rest or prepare phase that follows an exercise. Like skip, the new phase
+     * runs even when the executor is paused, and nothing happens before start().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getExerciseCount()
+     */
+    public void jumpTo(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No exercise at position " + position + " of " + exercises.size());
+        }
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        iterator = iteratorBefore(position);
+        notifyExerciseFinished();
+        executeNext();
+    }
+
     public void pause() {
         if (timer != null) {
             timer.pause();
@@ -114,6 +160,7 @@
 
     /**
      * Only replaces the iterator; the running phase and the current exercise are unchanged.
+     * Since the position is -1 afterwards, a following back() goes to the first exercise.
      */
     public void reset() {
         iterator = new ExerciseIterator(exercises);
@@ -139,6 +186,13 @@
         return iterator.getPosition();
     }
 
+    /**
+     * The number of exercises in the program; valid jumpTo positions run from 0 to one below it.
+     */
+    public int getExerciseCount() {
+        return exercises.size();
+    }
+
     private void notifyFinish() {
         if (eventListener != null) {
             eventListener.onProgramFinished();
@@ -186,6 +240,18 @@
      */
     private int getSeconds(long millis) {
         return (int) (millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * A fresh iterator standing just before the given position, so that the next moveToNext
+     * lands on it; for position 0 this is the fresh iterator itself, at -1.
+     */
+    private ExerciseIterator iteratorBefore(int position) {
+        ExerciseIterator result = new ExerciseIterator(exercises);
+        while (result.getPosition() < position - 1 && result.hasNext()) {
+            result.moveToNext();
+        }
+        return result;
     }
 
     private class ExerciseTimer extends CountDownTimer {
